The validation type string lets trust checking be switched on, but whenever trust is on the CRL check is forced on as well. There is no way to ask for trust (and caducity) checks while skipping the revocation lookup, for example when no CRL is reachable from the current environment. I want the configured validation type to accept an optional "NoCrl" modifier appended with a '+', such as "IntegrityCaducityTrust+NoCrl". It should turn off only the CRL check. Existing values must behave exactly as before, and an unknown modifier must be rejected with a clear message.

Today `parseValidationType` maps one of five case-insensitive names onto the trust, caducity and fullValidation flags. After the name chain it unconditionally sets `needsCaducity = trust` and `checkCrl = trust`. So the CRL check is tied to trust with no escape. Trust on means CRL on, and trust off means CRL off. Anything that is not one of the five names, including null, reaches the else branch. That branch throws a `CertificateException` with code 8 and the message "Validation Type configuration not found: '...'" quoting the input. The string comes from configuration, from the validation mode and from a CA configuration value, so the string is the only place to express the wish to skip CRLs.

The missing case is therefore "trust the chain, but do not consult revocation lists". I will let the text carry optional modifiers after the mode name, each introduced by a '+'. The only modifier is "NoCrl", matched ignoring case like the mode names. Its effect is to force `checkCrl` to false after the usual derivation. It never turns the check on, so it is harmless on modes without trust, where `checkCrl` is already false. I considered a separate method or an extra parameter. That would need every caller to change, and both calls pass a single configured string. Keeping the feature inside that string means existing configuration keeps working and no caller changes.

To keep the if/else chain untouched, I rename the parameter to `validationSpec`. I then introduce a local named `validationType` that holds only the mode name, the part before the first '+', or the whole text when there is no '+'. The chain goes on matching `validationType` exactly as before. Renaming a parameter does not affect callers. The javadoc `@param` and `@throws` lines move to the new name and describe the modifier syntax. The separator and the modifier word become two protected constants next to `options`, so subclasses can refer to them instead of repeating literals.

The unknown-mode exception must keep its exact text. It now quotes `validationSpec`, the full original input, which is what it quoted before the rename. For any input without a '+' the message is identical to today. For an input with a '+' and an unknown mode it is also identical, because today the full string was quoted too. I parse the modifiers only after the mode chain and the trust derivation. An unknown mode name is therefore always reported with the old message first. For example, a URI-like value containing '+' still gets "Validation Type configuration not found" rather than a complaint about its tail.

The modifier loop walks from just after the first separator. Each piece runs up to the next '+' or to the end of the string. The loop condition is `start <= validationSpec.length ()`, and each iteration sets `start = end + 1`. After the last piece `start` exceeds the length and the loop stops. A trailing '+' yields one empty piece at the end. That empty piece is not "NoCrl", so it raises the new code-8 exception "Validation Type modifier not found: '' in '...'". Stray separators are rejected rather than silently ignored. A repeated "NoCrl+NoCrl" is accepted and idempotent. I do not trim whitespace. "IntegrityAndTrust + NoCrl" has the mode name "IntegrityAndTrust " with a trailing space, which is unknown and throws exactly as it would today.

For null input, `separator` is set to -1 through the null guard, so `validationType` stays null. That reaches the else branch and produces the same "not found: 'null'" message as now. The modifier block is guarded by `separator >= 0`, so it never touches a null string.

Take "IntegrityCaducityTrust+NoCrl" as an example. With the present lines the whole string fails every comparison and the code-8 exception is thrown. With the new lines the mode name "IntegrityCaducityTrust" sets trust true, caducity true and fullValidation false. needsCaducity and checkCrl are then derived as true, and the modifier flips checkCrl to false. The result is `ChainOptions (true, true, false, true, false)`. A second example is plain "AllValidations". It has no '+' and therefore skips the modifier block. It yields all five flags true, unchanged from today. "IntegrityAndTrust+Foo" matches its mode and then throws "Validation Type modifier not found: 'Foo' in 'IntegrityAndTrust+Foo'".

The inline comment claiming that needsCaducity and checkCrl "always follow trust" becomes false once NoCrl exists. I reword it to say they follow trust and that the modifier can only switch the CRL check off. needsCaducity is deliberately left alone, since its relation to revocation is not something this modifier should change.

Tests should pin these cases. All five bare names produce the same ChainOptions as before. Each trusting mode with "+NoCrl" (and "+nocrl") gives checkCrl false with the other flags unchanged. "IntegrityOnly+NoCrl" behaves like "IntegrityOnly". An unknown modifier, an empty trailing modifier, and an unknown mode with a valid modifier all throw code 8. The last of these must carry the original "configuration not found" text. Null still throws the original message.

@@ -15,15 +15,27 @@
     protected CertificateFlags options = null;
     
     /**
+     * Separador entre el tipo de validación y sus modificadores.
+     */
+    protected static final char MODIFIER_SEPARATOR = '+';
+    
+    /**
+     * Modificador que desactiva la comprobación de CRL sin desactivar la de confianza.
+     */
+    protected static final String MODIFIER_NO_CRL = "NoCrl";
+    
+    /**
      * Convierte el tipo de validación en un conjunto de opciones implementadas por
      * ChainOptions.
      * 
-     * @param validationType Tipo de validación (IntegrityOnly, IntegrityAndTrust, IntegrityAndCaducity,
-     *        IntegrityCaducityTrust, AllValidations).
+     * @param validationSpec Tipo de validación (IntegrityOnly, IntegrityAndTrust, IntegrityAndCaducity,
+     *        IntegrityCaducityTrust, AllValidations), seguido opcionalmente de modificadores
+     *        separados por '+'. El único modificador admitido es NoCrl, que desactiva la
+     *        comprobación de CRL (p. ej. "IntegrityCaducityTrust+NoCrl").
      * @return Las opciones configuradas.
-     * @throws CertificateException Tipo de validación desconocido.
+     * @throws CertificateException Tipo de validación o modificador desconocido.
      */
-    protected ChainOptions parseValidationType (String validationType)
+    protected ChainOptions parseValidationType (String validationSpec)
         throws CertificateException
     {
         // Valores por defecto.
@@ -36,6 +48,15 @@
         // Valores por defecto a las siguientes opciones.
         boolean needsCaducity = true;
         boolean checkCrl = true;
+        
+        // The specification may carry modifiers after the mode name, each introduced by
+        // MODIFIER_SEPARATOR (e.g. "IntegrityAndTrust+NoCrl"). Only the mode name is matched below.
+        String validationType = validationSpec;
+        int separator = (validationSpec == null) ? -1 : validationSpec.indexOf (MODIFIER_SEPARATOR);
+        if (separator >= 0)
+        {
+            validationType = validationSpec.substring (0, separator);
+        }
         
         // Matching ignores case. A null or unknown name falls through to the code-8 exception.
         if ("IntegrityOnly".equalsIgnoreCase (validationType))
@@ -71,14 +92,40 @@
         else
         {
             throw new CertificateException
-                (8, "Validation Type configuration not found: '" + validationType + "'");
+                (8, "Validation Type configuration not found: '" + validationSpec + "'");
         }
         
         
-        // needsCaducity and checkCrl always follow trust, whatever the branch. For example,
-        // "IntegrityAndCaducity" gives caducity true but checkCrl false.
+        // needsCaducity and checkCrl follow trust, whatever the branch. For example,
+        // "IntegrityAndCaducity" gives caducity true but checkCrl false. The NoCrl modifier
+        // can only switch the CRL check off, never on.
         needsCaducity = trust;
         checkCrl = trust;
+        
+        // Modifiers, checked only once the mode name is known to be valid.
+        if (separator >= 0)
+        {
+            int start = separator + 1;
+            while (start <= validationSpec.length ())
+            {
+                int end = validationSpec.indexOf (MODIFIER_SEPARATOR, start);
+                if (end < 0)
+                {
+                    end = validationSpec.length ();
+                }
+                String modifier = validationSpec.substring (start, end);
+                if (MODIFIER_NO_CRL.equalsIgnoreCase (modifier))
+                {
+                    checkCrl = false;
+                }
+                else
+                {
+                    throw new CertificateException
+                        (8, "Validation Type modifier not found: '" + modifier + "' in '" + validationSpec + "'");
+                }
+                start = end + 1;
+            }
+        }
         
         // Final.
         return new ChainOptions (trust, caducity, fullValidation, needsCaducity, checkCrl);
